The expired-file sweep deletes old files but never the folders they were in, so every nested folder whose contents age out stays behind as an empty shell, and a long-lived data folder slowly fills with them. A subfolder should disappear once the sweep has taken its last entry, also when some of those files can only go at JVM exit. The folder the caller names, folders that were already empty, linked folders and anything still holding a fresh file must stay. When the existing file messages are enabled, an immediately removed folder should be reported too.

Today deleteExpired does one of two things with a path. A directory goes to deleteExpiredChildren, which lists it and calls back for each entry; anything else is tested with JarLocator.isOlderThan against MAX_AGE and, if old enough, deleted. The directory branch returns right after its children are handled, and the comment there says outright that directories are never deleted themselves. So the sweep can empty a folder completely and has no step at which it could notice.

Take a root called data with a subfolder old that holds a.log and b.log, both 40 days old, which is 3456000000 ms against a MAX_AGE of 2592000000. Under the present lines both files are deleted and data/old remains. On the next sweep listFiles gives an empty array for it, the loop runs zero times, and the folder survives again. Nothing in this method ever clears it.

The cause is that the recursion carries no information upwards. deleteExpired and deleteExpiredChildren are both void, so a parent cannot tell whether an entry went, stayed, or was handed to deleteOnExit. That is what I need to add: each visited entry reports what became of it, and a folder's fate follows from its entries.

Three answers are enough, and I make them an enum called Outcome: REMOVED, QUEUED and KEPT, declared in that order. A folder takes the greatest outcome among its entries. One kept entry keeps the folder; failing that, one queued entry means the folder can only go at exit; if everything is removed, the folder can go at once. Comparing enum constants keeps this to a single test in the loop, at the price that the declaration order matters, so the enum says so in its comment.

The obvious shortcut is to call delete() on every subfolder after its children, since File.delete refuses a folder that still has entries. I don't want that, because it also removes folders that were empty before the sweep started. Such a folder may have just been created by other code that is about to write into it. So deleteExpiredChildren answers KEPT for an empty listing, as it does for a null one, and only folders this sweep emptied are candidates. The cost is that shells left by earlier sweeps are not collected afterwards, which I accept as the safer side.

Age is no help for folders either. Deleting an entry normally refreshes the modification time of the folder around it, so a folder the sweep has just emptied would look brand new. That is why MAX_AGE stays a measure for files only, and I say so next to the constant.

The harder part is files that cannot be deleted immediately, typically because something still holds them open. The present code calls deleteOnExit on the spot. The JVM works through those registrations in reverse order, so a folder registered after its file is tried first, while the file is still inside, and the attempt fails. The folder has to be registered before its contents, yet the sweep only knows the folder is a candidate after visiting them.

I therefore collect leftovers in a deque during the walk and register them from the back once it ends. With data/old/a.log locked and b.log deletable, the deque ends up as a.log, then old. queueForExit registers old first and a.log second, and at exit the JVM deletes a.log and then old. Under the present lines only a.log is registered, and old outlives the process.

Registering every folder up front, before descending, would also give the right order. It would, however, put folders on the exit list that turn out to hold fresh files or to have been empty all along, and the latter would then vanish at shutdown. Collecting first avoids this.

Deferring registration has one trap. isOlderThan sits in a method that declares IOException, so the walk may stop halfway, and files that failed to delete before that point are already queued today. To keep that, the registration runs in a finally block, and the exception still reaches the caller. What does shift is timing: leftovers are queued when the call finishes, not as each one is met. A second limit is that registering a path twice has no effect, so a file queued by an earlier sweep keeps its earlier place, and its folder may then survive that one exit.

Symbolic links need a decision. isDirectory follows them, so the present sweep walks into a linked folder and cleans its contents, and that stays. Calling delete() on the link would remove only the link and silently undo a storage layout someone set up on purpose. deleteExpiredFolder checks Files.isSymbolicLink and answers KEPT, which in turn keeps the folder that contains the link.

There is also a small window between listing a folder and deleting it. If a new file lands in between, delete() fails because the folder isn't empty, and the folder joins the leftovers. At exit the same rule protects it: if the file is still there, the JVM cannot remove the folder. Nothing written during the sweep is lost through this path.

The folder passed to deleteExpired is exempt. A caller naming it probably expects it to exist afterwards, so the public method ignores the outcome for that level. Its signature does not change, and the facade parameter remains although the private helpers have no use for it. A single file as argument behaves as before: kept if recent, otherwise logged and deleted, or queued. It is still to be checked that no other part of the plugin creates a subfolder once and relies on it being there later. For the immediate removal of a folder I add an info message under the same CachedSettings.isEnabled() test as the file message, because a folder that vanishes unannounced would puzzle whoever turned those messages on. It is a plain literal, so the class comment needs a matching word.

Tests can work on a temporary tree with file times set through setLastModified. They should pin that a subfolder with only old files is gone while the root remains, that nested emptied folders collapse together, that one fresh file keeps its folder and every folder above it, and that a folder empty from the start survives. A linked folder should stay while its old contents go. The exit order is harder to reach; a child JVM with a file held open on a platform that refuses to delete it would cover that case.

@@ -1,7 +1,8 @@
 /*
- * Cleans up plugin files: deleteExpired walks a folder tree and deletes files older than MAX_AGE,
- * and removeDuplicateJars deletes other jars in a folder whose embedded YAML descriptor names the
- * same plugin as the running facade. Log texts, the resource name and the descriptor key come from
+ * Cleans up plugin files: deleteExpired walks a folder tree, deletes files older than MAX_AGE and
+ * removes the subfolders this empties, and removeDuplicateJars deletes other jars in a folder whose
+ * embedded YAML descriptor names the same plugin as the running facade. Apart from the message
+ * about emptied folders, log texts, the resource name and the descriptor key come from
  * an encrypted string table that is filled at class load and decrypted on first use by a(int,
  * long), reached through invokeDynamic. invokeDynamic caches one call site per cell in Linkage.
  * readYamlFromJar loads one YAML entry from a jar with the shared Yaml instance, and checked
@@ -23,10 +24,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.JarEntry;
@@ -42,7 +46,8 @@
 
 public class ResourceCleaner {
 
-    // 30 days in milliseconds
+    // 30 days in milliseconds. Only files are measured against it: a subfolder goes once a sweep
+    // has emptied it, whatever its own modification time says.
     private static final long MAX_AGE = 2592000000L;
     /**
      * Each constant is bit-reversed at class load. Some lookups pass KEY_PART_A ^ KEY_PART_B as
@@ -171,25 +176,44 @@
         }
     }
 
+    /**
+     * Deletes every file below the given folder that is older than MAX_AGE, together with the
+     * subfolders this empties. The given folder itself always stays. When a single file is given,
+     * only that file is checked.
+     */
     public static void deleteExpired(PluginFacade<?> facade, File file) throws IOException {
-        // Directories are never deleted themselves; their contents are handled one entry at a time
-        // through deleteExpiredChildren, which calls back here, so nested folders are walked
-        // recursively.
-        if (file.isDirectory()) {
-            deleteExpiredChildren(facade, file);
-            return;
-        }
+        // Whatever cannot be deleted right now, in the order it was met: a folder always comes
+        // after its own contents.
+        Deque<File> leftovers = new ArrayDeque<>();
+        try {
+            if (file.isDirectory()) {
+                // The outcome is ignored on purpose, so the folder named by the caller stays even
+                // when nothing is left in it.
+                deleteExpiredChildren(file, leftovers);
+            } else {
+                deleteIfExpired(file, leftovers);
+            }
+        } finally {
+            // The walk can stop halfway with an exception; what was met before that is still
+            // queued.
+            queueForExit(leftovers);
+        }
+    }
+
+    // Deletes a single file if it is older than MAX_AGE and reports what became of it
+    private static Outcome deleteIfExpired(File file, Deque<File> leftovers) throws IOException {
         if (!JarLocator.isOlderThan(file, MAX_AGE)) {
-            return;
+            return Outcome.KEPT;
         }
         if (CachedSettings.isEnabled()) {
             Library.info(invokeDynamic(11, 0, KEY_PART_A ^ KEY_PART_B) + file + invokeDynamic(12, 1, KEY_SINGLE), new Object[0]);
         }
-        // If the immediate delete fails, the file is queued for removal when the JVM exits
-        // instead.
-        if (!file.delete()) {
-            file.deleteOnExit();
-        }
+        if (file.delete()) {
+            return Outcome.REMOVED;
+        }
+        // If the immediate delete fails, the file is left for removal when the JVM exits instead.
+        leftovers.addLast(file);
+        return Outcome.QUEUED;
     }
 
     public static void removeDuplicateJars(PluginFacade<?> facade, File file) {
@@ -245,13 +269,49 @@
         }
     }
 
-    private static void deleteExpiredChildren(PluginFacade<?> facade, File folder) throws IOException {
+    // Sweeps the entries of a folder and reports the outcome that counts for the folder as a whole
+    private static Outcome deleteExpiredChildren(File folder, Deque<File> leftovers) throws IOException {
         File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
+        // A folder that cannot be listed stays, and so does one that was empty before the sweep:
+        // it may have been created for a file that is still to come.
+        if (files == null || files.length == 0) {
+            return Outcome.KEPT;
+        }
+        Outcome result = Outcome.REMOVED;
         for (File file : files) {
-            deleteExpired(facade, file);
+            Outcome outcome = file.isDirectory() ? deleteExpiredFolder(file, leftovers) : deleteIfExpired(file, leftovers);
+            // The greatest outcome wins: a single kept entry keeps the folder.
+            if (outcome.compareTo(result) > 0) {
+                result = outcome;
+            }
+        }
+        return result;
+    }
+
+    // Sweeps a subfolder and removes it when the sweep has taken everything it held
+    private static Outcome deleteExpiredFolder(File folder, Deque<File> leftovers) throws IOException {
+        Outcome contents = deleteExpiredChildren(folder, leftovers);
+        // Deleting a linked folder would only remove the link, so links are left in place.
+        if (contents == Outcome.KEPT || Files.isSymbolicLink(folder.toPath())) {
+            return Outcome.KEPT;
+        }
+        // delete refuses a folder that is not empty, so a file that arrived after the listing is
+        // safe here and again when the JVM exits.
+        if (contents == Outcome.REMOVED && folder.delete()) {
+            if (CachedSettings.isEnabled()) {
+                Library.info("Deleted emptied folder " + folder, new Object[0]);
+            }
+            return Outcome.REMOVED;
+        }
+        leftovers.addLast(folder);
+        return Outcome.QUEUED;
+    }
+
+    private static void queueForExit(Deque<File> leftovers) {
+        // The JVM deletes queued paths in reverse order of registration. Registering from the back
+        // puts each folder before its contents, so the contents are deleted first.
+        while (!leftovers.isEmpty()) {
+            leftovers.removeLast().deleteOnExit();
         }
     }
 
@@ -308,6 +368,19 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * What a sweep did with a file or folder. The order matters: deleteExpiredChildren lets the
+     * greatest outcome among the entries decide for their folder.
+     */
+    private enum Outcome {
+        // Deleted already
+        REMOVED,
+        // Could not be deleted yet and is left for the JVM exit
+        QUEUED,
+        // Stays where it is
+        KEPT
     }
 
     private static class Linkage {
